The Mcu iterator on a sub-family breaks the normal Iterator contract. When next is called without a preceding hasNext, it can hand back an McuType built around whatever sibling comes next, such as a whitespace text node or some other element, instead of the next Mcu. Once the siblings run out it fails with a NullPointerException instead of the usual end-of-iteration signal. Code that simply calls next, as tests already do, gets wrong objects or a confusing crash.

The iterator should only ever return matching Mcu elements, whether or not hasNext was called first, and it should signal exhaustion the standard way. The class comments should describe this behaviour.

The Mcu iterator keeps a single cursor, nextNode, which starts at the owner's first element matching the Mcu member info. All the skipping of non-matching siblings happens in hasNext. It loops while nextNode is not null, returns true as soon as TypeBase.memberEqualsNode accepts the node, and otherwise moves to the next sibling. next does no matching at all. It wraps the current nextNode in an McuType and steps one sibling on. The comments spell this out: callers must call hasNext before every next, because only hasNext skips siblings that do not match.

That division of work is the weakness. In a DOM tree the siblings of an element are very often whitespace text nodes or elements of another kind. The step in next lands on them as often as on the next Mcu. A caller that calls next twice in a row without hasNext in between gets an McuType wrapped around a text node. Every accessor on that wrapper then reads an attribute or child from a node that is not an Mcu at all.

The end of the list is just as fragile. If next runs when nextNode is already null, it builds an McuType around null and then calls getNextSibling on null. The result is a NullPointerException and not the NoSuchElementException that the Iterator contract asks for. Anything that relies on that contract, such as loops that catch the standard exception or helpers written against java.util.Iterator, behaves wrongly.

Here is a concrete case. The sub-family children are the Mcu element A, a whitespace text node, and the Mcu element B. Under the present lines, a hasNext/next loop yields A and then B, which is correct. Calling next three times in a row yields A, then an McuType around the text node, then B. A fourth next throws a NullPointerException. Under the new lines the same three calls to next yield A, B and then NoSuchElementException, and the hasNext/next loop still yields A and B.

The fix I want moves the skipping into a small private helper. The helper advances nextNode past non-matching siblings and stops on a match, or leaves nextNode null when the siblings run out. hasNext calls it and returns whether nextNode is non-null. next calls it too, throws NoSuchElementException when nextNode is null, and otherwise wraps the node and steps one sibling on exactly as before. Calling the helper when nextNode already matches changes nothing, so hasNext stays idempotent. A hasNext followed by next does no more than one redundant memberEqualsNode check on the current node.

I considered two alternatives. One is to keep a look-ahead flag that records whether hasNext has already positioned the cursor. That adds state for no benefit, because re-checking a node that already matches is cheap and has no side effects. The other is to make next step and then skip until the following match, so that nextNode always sits on a match. That approach still has to handle the starting node. It also moves the matching into the constructor, where the current comment says the cursor starts at the first matching element, and the result is harder to follow. A shared "skip to the next match" helper keeps the cursor semantics the same: nextNode is the node the following next call will wrap.

For callers nothing changes that they rely on today. The mcufinder database code walks the Mcu list through hasNext and next, and it gets the same sequence because hasNext behaves identically. The families test calls iterator().next() once without hasNext. The constructor starts at getElementFirst for the Mcu member, which is probably already a matching element, so the helper leaves it in place and the test still receives the first Mcu. The only visible difference is the failure mode of next past the end, which becomes NoSuchElementException. I leave remove as it is because it is not part of this problem.

The change needs an import of java.util.NoSuchElementException next to the existing Iterator import. I also have to correct the comments. The class header says callers must call hasNext before each next, and that is no longer true. The constructor comment only mentions what hasNext does with a null start and should also say that next throws. The old comments inside hasNext and next describe the split of responsibilities I am removing, so they go. A short comment on the helper and one in next take their place.

The edge cases: an owner with no Mcu children leaves nextNode null from the start, so hasNext returns false and next throws immediately. When the last sibling is a non-matching text node after the final Mcu, the helper walks off the end and nextNode becomes null. hasNext then returns false and next throws, and neither touches a null node. Repeated hasNext calls never move the cursor past a match.

A test should build a sub-family with whitespace between Mcu elements. It should check that consecutive next calls without hasNext return only Mcu wrappers whose Name values match the expected order, and that one more next throws NoSuchElementException. A second case should check that calling hasNext several times before a single next still returns the first Mcu and does not skip it.

@@ -2,8 +2,9 @@
  * Wraps one DOM element and exposes its Name attribute as a string and its Mcu child elements as
  * an iterator of McuType wrappers. Both accessors take their schema member entries from slots 4
  * and 5 of the families_TypeInfo table and read the owner's node on every call. The Mcu iterator
- * starts at the first element matching the member and walks along siblings. Callers must call
- * hasNext before each next.
+ * starts at the first element matching the member and walks along siblings, skipping any that the
+ * member does not match. next may be called without a preceding hasNext and throws
+ * NoSuchElementException once no matching sibling is left.
  */
 package com.st.microxplorer.altova.db.families;
 
@@ -12,6 +13,7 @@
 import com.altova.xml.XmlTreeOperations;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
@@ -63,28 +65,32 @@
             public MemberElement_Mcu_Iterator(SubFamilyType.MemberElement_Mcu member) {
                 this.member = member;
                 // Starts at the first element matching the Mcu member. If this is null, hasNext
-                // returns false on its first call.
+                // returns false on its first call and next throws NoSuchElementException.
                 this.nextNode = member.owner.getElementFirst(member.info);
             }
 
             public boolean hasNext() {
-                // Steps past siblings that the Mcu member does not match and stops on a match.
-                // This leaves nextNode pointing at the node the following next call will wrap.
-                while(this.nextNode != null) {
-                    if (TypeBase.memberEqualsNode(this.member.info, this.nextNode)) {
-                        return true;
-                    }
+                this.skipToMatch();
+                return this.nextNode != null;
+            }
 
+            // Steps past siblings that the Mcu member does not match and stops on a match, or
+            // leaves nextNode null when the siblings run out. On a matching node it changes
+            // nothing, so hasNext and next can both rely on it without moving past a match.
+            private void skipToMatch() {
+                while(this.nextNode != null && !TypeBase.memberEqualsNode(this.member.info, this.nextNode)) {
                     this.nextNode = this.nextNode.getNextSibling();
                 }
-
-                return false;
             }
 
             public Object next() {
-                // Wraps whatever node hasNext left in nextNode, then moves one sibling on. No
-                // matching happens here, which is why hasNext has to run first to skip
-                // non-matching siblings.
+                // Does its own matching so that it never wraps a sibling the Mcu member does not
+                // match, whether or not hasNext ran first.
+                this.skipToMatch();
+                if (this.nextNode == null) {
+                    throw new NoSuchElementException();
+                }
+
                 McuType nx = new McuType(this.nextNode);
                 this.nextNode = this.nextNode.getNextSibling();
                 return nx;
